DispatchingLambda keeps the arguments of two unrelated composables in fields typed as Object and only recovers their types by cast when the call is rerun. Nothing ties those casts to the constructor that filled the fields, so a mismatch compiles and fails only at recomposition. The argument list for each composable should be checked at compile time, where the arguments still have their real types, and rerunning should no longer depend on a numeric id and casts. Existing constructors, public fields and the calls that reach each composable must stay as they are.

The class stands in for a restart callback: it holds what a composable was called with, and invoke calls that composable again. Today that knowledge is split in two. A constructor stores the arguments and a classId, and invoke later switches on classId, casts subject, primary and secondary back to what it believes they are, and makes the call. The field comment says it openly: the casts succeed only when classId matches the constructor that set the fields.

That is the weakness I want to remove. Inside the constructor the types are known: the second one receives a Modifier, two Strings, a Function0 and a boolean. Once they land in Object fields, the types are gone, and the pairing of id with casts is only a convention. If someone edits the 0 branch or adds a third composable and gets the pairing wrong, the code still compiles and throws a ClassCastException when a scope restarts, which is far from the mistake. The default label makes this worse, since any id other than 0 quietly goes to SelectableCategoryItem.

The remedy is to build the call where the types are. Each constructor creates a small Replay, a private one-method interface taking the composer and the flags, whose body calls the right composable with the constructor's own parameters. invoke then does only what both branches have in common: cast the composer, unbox the Integer, compute the flags, run the replay and return Unit.INSTANCE. Both branches already do those steps identically, so the duplication goes away along with the switch.

I consider three alternatives. Splitting this into one Function2 class per composable would be the cleanest typing, but ComposeUiHelpers.kt constructs DispatchingLambda by name with seven arguments and casts the result to a composable function type, so the class and that constructor have to stay. Type parameters on the class do not help either, because the two constructors need different sets and invoke would still have to know which one applies. Moving each branch into a private helper method would only relocate the casts.

The public fields are a constraint. With the new shape invoke no longer needs classId, subject, primary or secondary, but they are public and other code may read them, which I would have to check before dropping any. I leave them declared and filled exactly as before, and correct their comments so nobody thinks they still steer the dispatch. The cost is that each argument except the changed mask is referenced twice and that every instance allocates one extra small object. The replay captures only constructor parameters that the instance already holds, so nothing lives longer than it does now.

Take the constructor for the category item with a modifier, "Shoes", "shoes.png", a click handler, true, 48 and 1. Today invoke goes to the default branch, passes 48 | 1, which is 49, to updateChangedFlags, casts the three Object fields and calls SelectableCategoryItem with "Shoes", "shoes.png", the handler, true, the composer, the resulting flags and 1. With the new code the same 49 goes to updateChangedFlags and the replay hands over the same values in the same order, only without casts. For the photos constructor with a changed value of 0, updateChangedFlags receives 1 both before and after, and PhotosSection gets the list and the other arguments unchanged.

The flags deserve care. They must be computed on every invoke, not once in the constructor, because that is when it happens today, and the stored changed field is never overwritten. So the replay takes flags as a parameter and invoke computes them just before running it. The default mask is different: it is forwarded untouched, so the replay can capture it directly. I also keep the unboxing of the second argument even though its value is unused, because a null or a non-Integer there fails today and should keep failing at the same point, after the composer cast and before any composable runs.

There is a limit to what the compiler can catch. Name and image address are both Strings, so swapping str and str2 in the second replay would still compile. The gain is that a List can no longer be confused with a Modifier, and that the argument list sits right beside the assignments from the same parameters, where a swap is easier to notice.

A test should pin the observable behaviour rather than the structure. For each constructor, invoking the instance should reach its own composable and not the other, with every argument in its place, including distinct strings for name and image so a swap shows up. Invoking twice should pass the same flags both times and leave changed as it was constructed. It is also worth asserting that the public fields, classId included, still hold what each constructor puts there.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composables so the call can be rerun later through
- * Function2.invoke(composer, int). Each constructor fixes classId and fills the shared fields.
- * invoke switches on classId, casts the fields back and calls either AppHelpers.PhotosSection or
- * ComposeUiHelpers.SelectableCategoryItem.
+ * Function2.invoke(composer, int). Each constructor binds its typed arguments to the composable it
+ * stands for, AppHelpers.PhotosSection or ComposeUiHelpers.SelectableCategoryItem, and also fixes
+ * classId and fills the shared fields. invoke works out the flags and runs the bound call.
  */
 package app.product.ui;
 
@@ -21,12 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingLambda implements Function2 {
-    // Selects which composable this instance forwards to.
+    /**
+     * One composable call with all its arguments bound, except for the two that are only known
+     * when the call is rerun.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
+
+    // Set by each constructor, while the arguments still have their real types.
+    private final Replay replay;
+    // Tells which composable this instance forwards to. invoke itself relies on replay instead.
     public final int classId;
     /**
      * subject, primary and secondary hold different types per constructor: List, Function1 and
-     * Function2 for classId 0, and Modifier, String and String for classId 1. The casts in invoke
-     * therefore succeed only when classId matches the constructor that set the fields.
+     * Function2 for classId 0, and Modifier, String and String for classId 1. invoke does not
+     * read them, so it needs no casts that depend on classId.
      */
     public final Object subject;
     public final Function0 onClick;
@@ -45,6 +55,8 @@
         this.secondary = function2;
         this.changed = i;
         this.defaultMask = i2;
+        this.replay = (composer, flags) ->
+                AppHelpers.PhotosSection(list, function0, function1, z, function2, composer, flags, i2);
     }
 
     public DispatchingLambda(androidx.compose.ui.Modifier modifier, String str, String str2, Function0 function0, boolean z, int i, int i2) {
@@ -56,29 +68,19 @@
         this.enabled = z;
         this.changed = i;
         this.defaultMask = i2;
+        this.replay = (composer, flags) ->
+                ComposeUiHelpers.SelectableCategoryItem(modifier, str, str2, function0, z, composer, flags, i2);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                // On each call the stored mask gets its low bit set and is passed through
-                // updateChangedFlags. The field itself is left as it is, and defaultMask is
-                // forwarded without changes.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AppHelpers.PhotosSection((List) this.subject, this.onClick, (Function1) this.primary, this.enabled, (Function2) this.secondary, composer, flags, this.defaultMask);
-                return Unit.INSTANCE;
-            }
-            // Every classId other than 0 lands here; the second constructor sets 1.
-            default: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeUiHelpers.SelectableCategoryItem((androidx.compose.ui.Modifier) this.subject, (String) this.primary, (String) this.secondary, this.onClick, this.enabled, composer, flags, this.defaultMask);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) o1;
+        ((Integer) o2).intValue();
+        // On each call the stored mask gets its low bit set and is passed through
+        // updateChangedFlags. The field itself is left as it is, and the default mask is
+        // forwarded by replay without changes.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
